Arrowhead can only put a head on the end point of a line. A connection that runs both ways has to be drawn as two separate arrows, and the overlapping lines make the picture muddy. We want one line with a filled head at each end. This should work both through the static call with explicit head sizes and through an Arrowhead instance that uses its default width and length. Single-headed drawing must stay exactly as it is for every existing caller, and new arrows should stay single-headed unless asked otherwise.

Today the static draw does two jobs in one body. It strokes the line from start to end, then works out the unit vector along the line. It steps inArrowHeadLength back from the end point and fills a three-point polygon whose tip is the end point. The instance draw only forwards to it with mArrowHeadWidth and mArrowHeadLength. Nothing in this arrangement lets the start point get a head, so a two-way link has to be faked with two calls.

The head geometry depends only on which point is the tip and which direction the line comes from. The way to get a second head is therefore to move the head-filling part into its own private static helper and call it twice, once as it is now and once with start and end swapped. I keep the helper's parameter names as inStartX, inStartY, inEndX and inEndY, so the unit-vector, base-centre and corner code beneath it stays the same. The zero-length guard, the rounding and the fillPolygon call also stay the same. The existing single-head path then goes through exactly the same arithmetic as before.

For the public surface, the seven-argument static draw keeps its signature and becomes a thin call into a new eight-argument static draw with a boolean inDoubleHeaded, passing false. That new draw strokes the line once, fills the end head, and fills the start head only when the flag is set. On the instance side, the fields gain mDoubleHeaded, defaulting to false, with setDoubleHeaded and isDoubleHeaded beside the instance draw. The instance draw passes the flag through. I prefer this to adding a parameter to the five-argument instance draw, because both known users build an Arrowhead and then call draw on it. A per-object setting fits that style and leaves their calls untouched.

I also considered adding a third constructor that takes the flag. The existing Arrowhead(int inWidth, int inLength) constructor has an empty body and keeps the defaults. A new constructor beside it that honoured its argument would look inconsistent, and fixing that constructor is a different job. A setter avoids the question entirely.

A worked example uses a line from (0,0) to (10,0) with width 6 and length 12. The end head has its tip at (10,0), and the base centre is at 10 − 12 = −2. The corners come out as (int)(−2 + 0.5) = −1 for x, and as (int)(6.5) = 6 and (int)(−5.5) = −5 for y. That gives corners (−1,6) and (−1,−5), and this is the same before and after the change. With the flag set, the start head runs on the reversed vector (−1,0). Its base centre is at 0 + 12 = 12, and its corners are (12,−5) and (12,6), with the tip at (0,0). The +0.5-then-cast rounding truncates toward zero for negative values, so the two heads are not perfect mirror images by a pixel. That is existing behaviour, which I leave alone.

There are edge cases. For a zero-length line the distance guard still makes the unit vector zero, so both heads collapse onto the single point and nothing breaks. For lines shorter than the head length, as in the example above, each head reaches past the opposite end and the two triangles overlap. That is acceptable and matches how a single head already overhangs the start on such lines. Only one drawLine is issued even in the double-headed case, so the line is not stroked twice.

The class header comment describes a line ending in one arrowhead. I extend it to say that both forms can put a second head on the start point. The comments inside the geometry still talk about the tip and the line, and they remain true for either direction.

A test should draw into a recording or image-backed Graphics2D. With the flag unset, it should find exactly one filled polygon with the integer corners worked out above, for both the static and instance paths. With the flag set, it should find a second polygon with tip (0,0) and corners (12,−5) and (12,6). A fresh Arrowhead should report isDoubleHeaded as false. The existing callers compile unchanged and keep drawing single-headed arrows.

@@ -1,6 +1,7 @@
 /*
  * Draws a line ending in a filled triangular arrowhead, either with explicit head sizes through
- * the static draw or with the instance defaults of width 6 and length 12.
+ * the static draw or with the instance defaults of width 6 and length 12. Either form can also
+ * put a second head on the start point, for connections that run both ways.
  */
 package com.pribelor.analyzer.utilities;
 
@@ -11,6 +12,7 @@
 {
 	int mArrowHeadLength = 12;
 	int mArrowHeadWidth = 6;
+	boolean mDoubleHeaded = false;
 	
 	public Arrowhead()
 	{
@@ -31,11 +33,47 @@
 		int inEndY,
 		int inArrowHeadWidth,
 		int inArrowHeadLength)
+	{
+		draw(inGraphics, inStartX, inStartY, inEndX, inEndY,
+			inArrowHeadWidth, inArrowHeadLength, false);
+	}
+
+	/**
+	  * Draws a straight line with a filled arrowhead at its end point and, when
+	  * inDoubleHeaded is true, a second one at its start point.
+	  */
+	public static void draw(
+		Graphics inGraphics,
+		int inStartX, 
+		int inStartY, 
+		int inEndX, 
+		int inEndY,
+		int inArrowHeadWidth,
+		int inArrowHeadLength,
+		boolean inDoubleHeaded)
     {
         Graphics2D g2d = (Graphics2D) inGraphics;
 
         //Draw the line.
         g2d.drawLine(inStartX, inStartY, inEndX, inEndY);
+
+        fillHead(g2d, inStartX, inStartY, inEndX, inEndY, inArrowHeadWidth, inArrowHeadLength);
+        if (inDoubleHeaded)
+            fillHead(g2d, inEndX, inEndY, inStartX, inStartY, inArrowHeadWidth, inArrowHeadLength);
+    }
+
+    /**
+      * Fills a triangular head whose tip is (inEndX, inEndY), pointing away from (inStartX, inStartY).
+      */
+    private static void fillHead(
+        Graphics2D g2d,
+        int inStartX,
+        int inStartY,
+        int inEndX,
+        int inEndY,
+        int inArrowHeadWidth,
+        int inArrowHeadLength)
+    {
         
         double slopeX = (double)inEndX - inStartX;
         double slopeY = (double)inEndY - inStartY;
@@ -84,6 +122,19 @@
 		int inEndY)
 	{
 		draw(inGraphics, inStartX, inStartY, inEndX, inEndY, 
-			mArrowHeadWidth, mArrowHeadLength);	
+			mArrowHeadWidth, mArrowHeadLength, mDoubleHeaded);	
+	}
+	
+	/**
+	  * Chooses whether the instance draw also puts an arrowhead on the start point.
+	  */
+	public void setDoubleHeaded(boolean inDoubleHeaded)
+	{
+		mDoubleHeaded = inDoubleHeaded;
+	}
+	
+	public boolean isDoubleHeaded()
+	{
+		return mDoubleHeaded;
 	}
 }
